A schedule's timetable can only be read or built as one flat array of 168 hours counted from Sunday at 0:00. Code that wants to know whether Monday at 9:00 is on, or wants to switch on a Saturday night window, has to do the position arithmetic itself, and mistakes there are silent. Let callers ask about, switch on and switch off hours by weekday and hour, including spans that cross midnight or the end of the week. Missing hours count as off, and impossible hours or span lengths are refused. Whole-array use and the JSON stay as they are.

The timetable is held in hoursOfWeek, a Boolean array whose meaning exists only in the API description: 168 values, one per hour, starting Sunday at 0:00. The class offers the whole array through getHoursOfWeek and takes a whole array through setHoursOfWeek and withHoursOfWeek. Nothing in it turns a weekday and an hour into a position, so every piece of code that thinks in days has to repeat that conversion. The layout is this class's own knowledge, so the conversion belongs here.

The arithmetic is easy to get wrong. Java's DayOfWeek numbers Monday as 1 and Sunday as 7, while the array starts with Sunday. Someone who multiplies getValue() by 24 gets the right answer from Monday to Saturday and runs past the end of a 168-element array on Sunday. Someone who assumes a Monday start is off by a day all week and gets no error. One private method, indexOf, settles this by taking getValue() modulo 7, so Sunday becomes day 0 and Saturday day 6.

Take Monday at 9:00. Today a caller has to work out 1 * 24 + 9 = 33 and read getHoursOfWeek()[33], which may also be null, since the elements are boxed. With the new method, isOn(DayOfWeek.MONDAY, 9) looks at position 33 and answers a plain true or false. If the array is null, is shorter than 34 elements, or holds null at that position, the answer is false. The API description says that true marks an hour as on, so treating anything else as off agrees with it.

For building, I want spans given as a start and a number of hours, not as a start and an end hour on the same day. Timetables of this kind are probably often used for overnight windows, and a from/to pair makes 22 to 6 ambiguous or forbidden. With a count, Saturday at 22:00 for 8 hours is clear. The start is 6 * 24 + 22 = 166, and the span covers 166, 167 and then, modulo 168, positions 0 to 5, which is Sunday until 6:00. Under the present code a caller who loops from 166 for eight steps over a full week fails at 168.

withHoursOn and withHoursOff follow the fluent style the class already has, return this, and share one private method. Two named methods read better in a chain than a single one with a trailing boolean. A working week with a lunch break can then be written as hours switched on and one hour switched off again, in the order the calls are made.

The array needs care because withHoursOfWeek stores the caller's reference. If switching hours wrote into that array, a shared constant handed to two schedules would change under both. So the private method builds a new array and assigns that, and the caller's array is left alone. The field comment says that later changes to the caller's array show through, which stops being true once hours have been switched, so the comment has to say where that ends. The existing setters keep their by-reference behaviour, because callers may rely on it.

The copy is also brought to a usable state. Starting from a null array, it gets 168 entries; a shorter one is extended to 168; and every entry that is not true becomes false. I do this because the schedule API walks over each Boolean of a submitted array, and leftover nulls would probably cause trouble there. An array longer than 168 keeps its length. Cutting it would hide a bad input that something else ought to reject, and the class comment already says that length is not checked here.

One consequence matters for modify requests. The API skips the timetable when getHoursOfWeek returns null, so a request that never touches the hours leaves the stored ones out of it. Calling withHoursOn on a fresh Schedule gives a complete week in which all other hours are off, so it describes a whole timetable and not a partial change. Anyone who wants to adjust a stored week has to start from that week's array.

Bad arguments should fail loudly, since silent misplacement is the very problem here. An hour of 24 on Monday would otherwise land on Tuesday at 0:00, so hours outside 0 to 23 raise IllegalArgumentException, for reading and for switching. A count below 0 or above 168 is refused too, because more than a week can only be a mistake. A count of 0 is allowed and switches nothing. The JSON should not gain a property: Jackson treats only argument-free is and get methods as getters, and the new public methods all take arguments.

Tests should pin the two ends of the layout, Sunday at 0 as position 0 and Saturday at 23 as position 167, and the Saturday night span that wraps to Sunday. They should also check that an array passed to withHoursOfWeek is unchanged after withHoursOff, that a fresh schedule ends up with 168 non-null values, and that hour 24, hour -1 and count 169 are refused. A serialization check that the field names stay the same would guard the API format.

@@ -3,9 +3,13 @@
  * Swagger text describing each field. Fluent with* setters return this so conversion code can
  * build an instance in one chained expression. The ID is read-only in JSON, so a client cannot set
  * it on create or modify, and hoursOfWeek carries one Boolean per hour of the week; its length is
- * not checked here.
+ * not checked here. Hours can also be read and switched by weekday and hour, so that callers need
+ * not work out positions in the array.
  */
 package com.pelsavio.ds.api.base.schedule.objects;
+
+import java.time.DayOfWeek;
+import java.util.Arrays;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -16,6 +20,9 @@
 @JsonRootName(value = "schedule")
 @ApiModel(description = "Schedules are reusable timetables that you can assign to rules, agent upgrades, and more.")
 public class Schedule {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
+
     /**
      * Only the server fills this in; incoming JSON values for ID are ignored by Jackson's
      * read-only access.
@@ -31,8 +38,8 @@
     private String description;
 
     /**
-     * The array is kept by reference, so later changes to the caller's array show through this
-     * object.
+     * An array set as a whole is kept by reference, so later changes to the caller's array show
+     * through this object, until withHoursOn or withHoursOff replaces it with a copy.
      */
     @ApiModelProperty(value = "An array of 168 boolean values representing each hour in the week starting Sunday at 0:00. A value of 'true' marks the given hour as 'on'.")
     private Boolean[] hoursOfWeek;
@@ -80,6 +87,15 @@
         return hoursOfWeek;
     }
 
+    /**
+     * Tells whether the given hour (0 to 23) of the given day is on. An hour that is missing from
+     * the array or null counts as off.
+     */
+    public boolean isOn(DayOfWeek day, int hour) {
+        int index = indexOf(day, hour);
+        return hoursOfWeek != null && index < hoursOfWeek.length && Boolean.TRUE.equals(hoursOfWeek[index]);
+    }
+
     public void setHoursOfWeek(Boolean[] hoursOfWeek) {
         this.hoursOfWeek = hoursOfWeek;
     }
@@ -88,4 +104,43 @@
         this.hoursOfWeek = hoursOfWeek;
         return this;
     }
+
+    /**
+     * Switches on hourCount hours, beginning at startHour (0 to 23) of the given day. The span runs
+     * on past midnight, and from the end of Saturday to Sunday at 0:00. Hours not set so far
+     * become off.
+     */
+    public Schedule withHoursOn(DayOfWeek day, int startHour, int hourCount) {
+        return withHours(day, startHour, hourCount, true);
+    }
+
+    /** Switches hours off; the span is given as for withHoursOn. */
+    public Schedule withHoursOff(DayOfWeek day, int startHour, int hourCount) {
+        return withHours(day, startHour, hourCount, false);
+    }
+
+    private Schedule withHours(DayOfWeek day, int startHour, int hourCount, boolean on) {
+        int start = indexOf(day, startHour);
+        if (hourCount < 0 || hourCount > HOURS_PER_WEEK) {
+            throw new IllegalArgumentException("Hour count must be from 0 to " + HOURS_PER_WEEK + ": " + hourCount);
+        }
+        Boolean[] hours = hoursOfWeek == null ? new Boolean[HOURS_PER_WEEK]
+                : Arrays.copyOf(hoursOfWeek, Math.max(hoursOfWeek.length, HOURS_PER_WEEK));
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = Boolean.TRUE.equals(hours[i]);
+        }
+        for (int i = 0; i < hourCount; i++) {
+            hours[(start + i) % HOURS_PER_WEEK] = on;
+        }
+        this.hoursOfWeek = hours;
+        return this;
+    }
+
+    private static int indexOf(DayOfWeek day, int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Hour must be from 0 to " + (HOURS_PER_DAY - 1) + ": " + hour);
+        }
+        // DayOfWeek counts Monday as 1 and Sunday as 7, the array starts with Sunday
+        return day.getValue() % 7 * HOURS_PER_DAY + hour;
+    }
 }
